The line operator export treats its three rules differently when one cannot be written out. A broken power rule is logged and skipped, but a storage rule or line storage rule that fails for any reason other than being deleted aborts the whole line operator. The warnings also mislead: a deleted line storage rule or power rule is reported as a "Storage rule". All three should behave as the power rule does now: leave out the failing rule, export everything else, and log a warning naming the right kind of rule. Exports of healthy rules must not change.

The entity element gets up to three rule children: storage-rule, line-storage-rule and power-rule. Each comes from its own block in createOneEntityElement, and the three blocks do the same job. They read a gkey, skip the rule if it is null, load an EntityMappingPredicate, convert it with toSnxElement and attach the result. What separates them is the property they read, the element name, and what happens when something goes wrong.

That last difference is the real problem. The storage rule and line storage rule blocks catch only ObjectNotFoundException. The power rule block has a second handler for Throwable, which logs the stack trace and carries on. So an identical failure in the conversion is harmless for one rule and fatal for the other two, and nothing in the blocks gives a reason why a storage rule deserves harsher treatment.

Take a line operator whose storage rule gkey is 4711, where the row exists but toSnxElement throws an IllegalStateException. Under the present lines that exception leaves the try block uncaught and ends createOneEntityElement, so the line storage rule, the power rule, the agent representatives and everything after them are never reached for this unit. With the new lines the exception is caught, the log gets "Storage rule with gkey 4711 could not be exported" with the stack trace, and the method goes on to the line storage rule.

The second weakness is the wording. Both the line storage block and the power block start their not-found warning with "Storage rule". If the power rule with gkey 88 has been deleted, the log today reads "Storage rule with gkey 88 could not be found - was it deleted?", which sends whoever reads it to the wrong setting on the line. After the change it reads "Power rule with gkey 88 could not be found - was it deleted?", and the line storage case says "Line storage rule" in the same way. The text for a deleted storage rule is already correct and stays exactly as it is.

The smallest fix would be to paste the Throwable handler into the two blocks that lack it and correct two strings. I don't want that, because the copying is how the blocks drifted apart in the first place: the wrong label looks like a leftover from the storage rule text, and the broader handler only ever reached one of them. Three copies of a longer try statement would invite the same drift again. A single private method, appendRuleElement, that holds the load, the conversion and both handlers makes the policy one decision instead of three.

The method takes the entity element, the child element name, a readable label for the log and the gkey. I pass the label separately instead of deriving it from the element name, since turning "line-storage-rule" into "Line storage rule" needs string handling that is harder to read than a literal at the call. It also keeps the storage rule and power rule messages that are already right identical to what they are now, which matters if somebody searches logs for them.

I pass the gkey value and not the field that holds it. The call sites then keep the same cast and the same getProperty call as today, with RULE_GKEY, LINE_STORAGE_RULE_GKEY and _powerRuleGkey used exactly as they are. It also keeps the property read outside the try, where it sits now in all three blocks. A failure to read a property is a fault in the exporter, probably a field missing from the query, and not a fault in one rule, so it should stay loud.

On how broad the handler should be, I considered narrowing it to Exception. Catching Throwable also swallows errors such as a NoClassDefFoundError, which is wider than I would normally choose. But the power rule block does that today, and narrowing it would make the power rule less tolerant than it is, a change nobody is asking for. The aim is to bring the other two up to the power rule's behaviour, so I keep Throwable and say in the comment that it is deliberate.

The order of the two handlers matters. ObjectNotFoundException has to come first, because it is itself a Throwable and the compiler rejects the reverse order. Keeping it separate is worthwhile anyway: a deleted rule is an understandable data situation that deserves one short line, while anything else needs the stack trace to be diagnosed. The load may hand back a lazy proxy, in which case a missing row would probably only show up inside toSnxElement, so the load and the conversion both have to stay under the same try.

A partially attached rule is not a risk. The child is attached only after toSnxElement has returned, so a failure during conversion leaves the entity element as it was. The null cases stay as they are too: a null gkey means the line has no such rule, and it produces neither an element nor a warning. I keep the null check on the loaded object as well, since all three blocks have it and dropping it would gain nothing here.

There is a cost to being lenient, and I accept it knowingly. A line operator that used to abort on a broken storage rule now comes out without its storage-rule element, and the only sign is the warning. Somebody importing that output elsewhere has to read the log to learn that the rule is missing. That is already true for power rules and for deleted rules of every kind, so the exporter's approach is settled; the two outliers simply join it. One thing still has to be checked: if the failure comes from the database session itself, later lookups in the same session may fail as well, and this handling cannot and should not hide that.

For output that works today nothing moves. The three calls stay in the same sequence, storage rule, line storage rule, power rule, between the configurations element and the agent representatives, with the same element names. A line with all three rules intact therefore gets the same children in the same order, and a line with none gets none.

The surrounding comments need attention too. The overview at the top of the file says only that rule gkeys become rule elements by loading each predicate through Hibernate, and the description of createOneEntityElement lists the fixed order of children. Both remain true, but both are natural places to state that a rule which cannot be exported is logged and left out. The long comments above each block describe the individual catch clauses and have to go along with them, including the one that remarks on the odd "Storage rule" warning text.

A test should pin down the failures for each kind of rule, not just one. For each of the three, a conversion that throws should leave that child out while the other two rules and the later children are still present, and the warning should carry the matching label and gkey. A deleted rule should give the "could not be found" text with the right label and no stack trace. Finally, a line with three healthy rules should produce the children in the present order, and a line with null gkeys should produce no rule elements and no warnings.

@@ -3,7 +3,8 @@
  * base query with the line's configuration flags, rule gkeys, flex strings and reefer monitor
  * defaults, and createOneEntityElement reads those values back with getProperty to fill the entity
  * element. Rule gkeys are turned into full rule elements by loading each EntityMappingPredicate
- * through Hibernate. Port rules and trucking company lines come from separate lookups keyed by the
+ * through Hibernate; a rule that cannot be exported is logged and left out, whichever of the three
+ * it is. Port rules and trucking company lines come from separate lookups keyed by the
  * business unit gkey, and the reefer and flex children are attached only when they carry
  * attributes.
  */
@@ -117,7 +118,8 @@
 	/**
 	 * Extends the base entity element with child elements in a fixed order: configurations,
 	 * storage rule, line storage rule, power rule, agent reps, port rules, reefer defaults,
-	 * trucking company lines, then flex fields.
+	 * trucking company lines, then flex fields. A storage, line storage or power rule that cannot be
+	 * exported is skipped with a warning, and the remaining children are still added.
 	 */
 	@Override
 	protected Element createOneEntityElement() {
@@ -144,63 +146,15 @@
 		setAttributeFromField(configsElement, "is-edo-unique-by-facility", ArgoRefField.LINEOP_IS_E_D_O_UNIQUE_BY_FACILITY);
 		entityElement.addContent(configsElement);
 
-		// A null gkey means the line has no storage rule, so nothing is added. If the referenced
-		// row cannot be found, load throws ObjectNotFoundException; the catch logs a warning and
-		// the export carries on without the element.
-		Serializable ruleGkey = (Serializable) getProperty(RULE_GKEY);
-		try {
-			if (ruleGkey != null) {
-				EntityMappingPredicate emap = HibernateApi.getInstance().load(EntityMappingPredicate.class, ruleGkey);
-
-				if (emap != null) {
-					Element ruleElement = emap.toSnxElement("storage-rule");
-					entityElement.addContent(ruleElement);
-				}
-			}
-		} catch (ObjectNotFoundException ex) {
-			LOGGER.warn("Storage rule with gkey " + ruleGkey + " could not be found - was it deleted?");
-		}
-
-		// Same pattern as the storage rule, but it reads LINE_STORAGE_RULE_GKEY and emits a
-		// "line-storage-rule" element. Its warning text also says "Storage rule".
-		Serializable lineStorageRuleGkey =
-				(Serializable) getProperty(LINE_STORAGE_RULE_GKEY);
-		try {
-			if (lineStorageRuleGkey != null) {
-				EntityMappingPredicate emap =
-						HibernateApi
-								.getInstance()
-								.load(EntityMappingPredicate.class,
-										lineStorageRuleGkey);
-				if (emap != null) {
-					Element ruleElement = emap.toSnxElement("line-storage-rule");
-					entityElement.addContent(ruleElement);
-				}
-			}
-		} catch (ObjectNotFoundException ex) {
-			LOGGER.warn("Storage rule with gkey " + lineStorageRuleGkey
-					+ " could not be found - was it deleted?");
-		}
-
-
-		// The power rule block catches any Throwable in addition to ObjectNotFoundException. Any
-		// failure while loading or converting the rule is therefore logged with its stack trace
-		// instead of ending the line operator export.
-		Serializable powerRuleGkey = (Serializable) getProperty(_powerRuleGkey);
-		try {
-			if (powerRuleGkey != null) {
-				EntityMappingPredicate emap = HibernateApi.getInstance().load(EntityMappingPredicate.class, powerRuleGkey);
-
-				if (emap != null) {
-					Element ruleElement = emap.toSnxElement("power-rule");
-					entityElement.addContent(ruleElement);
-				}
-			}
-		} catch (ObjectNotFoundException ex) {
-			LOGGER.warn("Storage rule with gkey " + powerRuleGkey + " could not be found - was it deleted?");
-		} catch (Throwable t) {
-			LOGGER.warn("Power rule with gkey " + powerRuleGkey + " could not be exported", t);
-		}
+		// The three rules share one export path, so they all treat missing and broken rules alike.
+		// The label passed with each call is what the warnings use to name the rule.
+		appendRuleElement(entityElement, "storage-rule", "Storage rule", (Serializable) getProperty(RULE_GKEY));
+
+		appendRuleElement(entityElement, "line-storage-rule", "Line storage rule",
+				(Serializable) getProperty(LINE_STORAGE_RULE_GKEY));
+
+
+		appendRuleElement(entityElement, "power-rule", "Power rule", (Serializable) getProperty(_powerRuleGkey));
 
 		// Agent representatives are selected by the scoped business unit field with the LINEOP
 		// role.
@@ -222,6 +176,36 @@
 		addContentIfHasAttributes(entityElement, createLineFlexElement());
 
 		return entityElement;
+	}
+
+	/**
+	 * Loads one rule and adds it to the entity element. A rule that cannot be exported is logged and
+	 * left out, so that it never ends the export of the line operator.
+	 *
+	 * @param inEntityElement : Entity element
+	 * @param inElementName   : name of the rule's child element
+	 * @param inRuleLabel     : name of the rule as it appears at the start of a warning
+	 * @param inRuleGkey      : gkey of the rule, or null if the line has no such rule
+	 */
+	private void appendRuleElement(Element inEntityElement, String inElementName, String inRuleLabel, Serializable inRuleGkey) {
+		if (inRuleGkey == null) {
+			return;
+		}
+		// A missing row may be noticed only while the rule is converted, so the load and the
+		// conversion share one try. The element is added last, so a failure leaves nothing behind.
+		try {
+			EntityMappingPredicate emap = HibernateApi.getInstance().load(EntityMappingPredicate.class, inRuleGkey);
+
+			if (emap != null) {
+				Element ruleElement = emap.toSnxElement(inElementName);
+				inEntityElement.addContent(ruleElement);
+			}
+		} catch (ObjectNotFoundException ex) {
+			LOGGER.warn(inRuleLabel + " with gkey " + inRuleGkey + " could not be found - was it deleted?");
+		} catch (Throwable t) {
+			// Deliberately broad: one broken rule must not cost the line its other elements.
+			LOGGER.warn(inRuleLabel + " with gkey " + inRuleGkey + " could not be exported", t);
+		}
 	}
 
 	/**
